When the bridge is told that the activity is being destroyed, none of the three lifecycle wrappers hears about it, although all of them receive the creation callback. Anything a wrapper sets up for the activity therefore gets no chance to be released. Destroying the bridge should tear down every wrapper whose creation completed, once per creation and in the reverse of creation order. A wrapper that was never brought up must be left alone. If one wrapper throws an exception during teardown, the others must still get their turn, and the failure must still reach the caller afterwards.

The bridge overrides onDestroy, but the body only calls the default from IActivityLifeCycle. Its counterpart onCreate calls the same kind of default and then walks mLifeCycles, handing the callback to each wrapper. So creation fans out and destruction stops at the bridge. The wrappers implement the same interface, which means they have an onDestroy to receive; nothing in this method ever calls it.

That matters because the wrappers are built with the activity as their constructor argument. Whatever they register or hold from onCreate on, probably listeners or SDK state tied to that activity, cannot be released through the lifecycle they were given. I have not checked which wrappers override onDestroy, but the contract is broken in the bridge whether one of them does or all three do.

The smallest repair would be a forEach over mLifeCycles, matching onCreate. I don't want that, for two reasons. First, the list order is deliberate: defaultWrapper comes up first, then sdkWrapper, then shareSdkWrapper. Teardown should mirror it, so that a wrapper that came up later is gone before the ones it may lean on. Second, a plain loop over the full list would call onDestroy on wrappers that never finished onCreate, and teardown code commonly assumes its setup ran.

So the bridge needs to remember which wrappers came up. I add a mutable list, mCreated, declared beside mLifeCycles and ahead of the init block, and onCreate appends each wrapper right after its own onCreate returns. Appending before the call would count a wrapper that failed halfway, and I would rather skip that one than tear down something half built. onDestroy then takes entries off the end until the list is empty. I use removeAt with lastIndex because the shorter removeLast can resolve to a newer platform method that older Android versions lack.

Take the ordinary case, onCreate followed by onDestroy. Today the three wrappers get onCreate in list order and then no onDestroy at all. With the change, shareSdkWrapper gets onDestroy first, then sdkWrapper, then defaultWrapper, and the interface default runs last, mirroring onCreate where it runs first. If sdkWrapper throws from onCreate instead, that exception leaves onCreate exactly as it does now and shareSdkWrapper is never started. mCreated then holds only defaultWrapper, so a later onDestroy reaches that one alone. A destroy with no create before it touches no wrapper.

Failures during teardown need a decision, because an exception in the first wrapper would otherwise rob the remaining two of their release. I catch Exception around each call, keep the first one, attach any later ones to it as suppressed, and throw it once the loop and the interface default are done. If shareSdkWrapper throws an IllegalStateException, sdkWrapper and defaultWrapper are still destroyed and the caller then sees that same IllegalStateException. Swallowing it would hide a real fault. An Error is not caught and propagates at once, which seems right for something like running out of memory.

Because each entry is removed before its wrapper is called, a second onDestroy finds the list empty and only runs the interface default. If onCreate ran twice, each wrapper would be listed twice and destroyed twice, which keeps the calls paired. Two comments describe the fan-out as always following list order, and both have to mention that destruction goes backwards. On the calling side, the launcher activity holds one Bridge and passes it onCreate, onActivityResult and onRequestPermissionsResult; whether it also passes on its own destruction still has to be checked, since the wrappers only benefit once it does.

A test should record calls on three fake wrappers and pin down the reverse order after a normal create. It should also cover destroy without create, a create that fails at the second wrapper, a repeated destroy, and a teardown where two wrappers throw, checking that the third is still reached and that the second exception is suppressed under the first.

@@ -3,8 +3,9 @@
  * handlers. The constructor builds three lifecycle wrappers that share the activity, keeps them in
  * a fixed list, and fills the inherited handlers map keyed by TapTapMainlandInterface message
  * numbers, giving each handler the wrapper it needs. Activity callbacks arriving from the launcher
- * are fanned out to the wrappers in list order. In the other direction, the suspend methods send a
- * request to Unity through the inherited ask and parse the returned data into a protocol message.
+ * are fanned out to the wrappers in list order, except destruction, which visits the wrappers that
+ * finished onCreate in reverse. In the other direction, the suspend methods send a request to Unity
+ * through the inherited ask and parse the returned data into a protocol message.
  */
 package com.weltano.core
 
@@ -36,11 +37,16 @@
 
 class Bridge(private val activity: Activity) : UnityAgent<UnityInterface, TapTapMainlandInterface>(TapTapMainlandInterface::class.java), IActivityLifeCycle {
 	private var mLifeCycles: List<IActivityLifeCycle>
+	// Wrappers whose onCreate has returned, oldest first. onDestroy empties this from the end, so
+	// a wrapper that never came up is not torn down.
+	private val mCreated = mutableListOf<IActivityLifeCycle>()
 	init {
 		val defaultWrapper = DefaultWrapper(activity)
 		val sdkWrapper = TapTapSdkWrapper(activity)
 		val shareSdkWrapper = UMengShareSdkWrapper(activity)
-		// Order matters: each forwarded callback reaches the default wrapper first, then the
+		// Order matters. Destruction walks the wrappers backwards, so that a later one is gone
+		// before those it may rely on.
+		// Every other forwarded callback reaches the default wrapper first, then the
 		// TapTap SDK wrapper, then the share wrapper.
 		mLifeCycles = listOf(defaultWrapper, sdkWrapper, shareSdkWrapper)
 
@@ -67,14 +73,39 @@
 	}
 
 	override fun onDestroy() {
+		// An exception from one wrapper must not keep the others from being torn down, so the
+		// first one is held back until all are done and later ones are attached to it.
+		var failure: Exception? = null
+		while (mCreated.isNotEmpty()) {
+			// Removed before the call, so a repeated onDestroy does not reach it again.
+			val wrapper = mCreated.removeAt(mCreated.lastIndex)
+			try {
+				wrapper.onDestroy()
+			} catch (e: Exception) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else {
+					first.addSuppressed(e)
+				}
+			}
+		}
+		// Mirrors onCreate: the interface's default runs first there and last here.
 		super<IActivityLifeCycle>.onDestroy()
+		if (failure != null) {
+			throw failure
+		}
 	}
 
 	override fun onCreate() {
 		super<IActivityLifeCycle>.onCreate()
 		// The interface's default onCreate runs before the wrappers, and the launcher calls this
 		// only after Unity's own onCreate.
-		mLifeCycles.forEach{ it.onCreate() }
+		mLifeCycles.forEach{
+			it.onCreate()
+			// Reached only when the wrapper's onCreate did not throw.
+			mCreated.add(it)
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
